Marking a card as chosen for a zone's hidden cards only partly works. Only the first mark reorders the shuffled pick order, so a card marked later is not preferred until some unrelated add or remove happens. A card from another zone can be marked and later handed out as if it belonged here. Marks can never be withdrawn, so a marked card stays first and is never a swap alternative again. Replacing the zone's list keeps the old pick order. Marks should take effect at once, stay limited to this zone's cards, and be revocable.

The zone keeps three pieces of state for hidden identities: cacheRandomizedCards, a shuffled copy of the card list; cacheChosenCards, the cards marked through markCardAsChosen; and currentCachePos, where getRandomPrivateCard's walk reads next. The cache is only rebuilt when shouldUpdateRandomizedCache is true. On a rebuild it is reshuffled, the chosen cards are removed from it, and then they are put back at the front in mark order.

markCardAsChosen sets the dirty flag only when the chosen list grows to size 1, and its own comment admits that a later mark reaches the front only at the next rebuild. So the order can drift. Take five cards C1 to C5 with C2 marked. The first getRandomPrivateCard(null, ...) call rebuilds the cache to something like C2, C4, C1, C5, C3. The walk hands out C2 and removes it, leaving C4, C1, C5, C3 with currentCachePos at 1. If C5 is marked now, nothing changes in the cache. The next call continues at position 1 and returns C1 when that card has no identity, even though C5 was just chosen.

The second flaw is in the rebuild. It calls addFirst for every entry of cacheChosenCards, whether or not that card is in this zone's list. markCardAsChosen has no membership check. A card of another zone that gets marked is therefore inserted at the front of this zone's cache. getRandomPrivateCard then returns it, and it may get its identity wiped by clearImageSet. A zone should never hand out a card it does not hold.

Third, cacheChosenCards only shrinks in removeCardFromZoneList. There is no way to take a mark back when a choice is cancelled. Each rebuild puts such a card first again, and swapWithKnownAlternativeIfAvailable filters it out as an alternative for as long as the card stays in the zone.

Fourth, setZoneListData swaps in a new list and, as its comment says, leaves the caches alone. The shuffled cache can still hold cards from the old list, and the walk position refers to that old order.

I want marks to act immediately, without reshuffling the whole cache. The obvious alternative is to set shouldUpdateRandomizedCache on every mark. But that throws away the shuffle that earlier calls already walked. It would also put back into the cache cards already handed out since the last rebuild, so they are revisited. Instead, when a usable cache exists, markCardAsChosen removes the card from it and inserts it right after the leading run of chosen cards. It then resets currentCachePos to 0 so the walk reads the chosen cards first. A small private helper, getChosenPrefixLength, counts that run using the existing isCardMarkedAsChosen. Marking C2 and then C5 therefore gives C2, C5 at the front when both are still cached, which is the same order a rebuild produces. If C2 has already been handed out, C5 goes to index 0. In the example above the call after marking C5 now reads C5, C4, C1, C3 from position 0 and returns C5.

If no cache exists yet, or it is already dirty, marking only adds the card and sets the dirty flag. Setting the flag when the cache is null matters. Without a cache, getRandomPrivateCard falls back to a uniformly random card of the list and ignores marks. The old first mark avoided that by setting the flag, and I keep that guarantee. A card that was handed out since the last rebuild is not in the cache, so remove returns false and the card is not put back. It has just received an identity, and the walk would skip it anyway.

markCardAsChosen also rejects cards that are not in listCards. It logs a warning through the existing Log.printMessage(true, ...) form and returns before anything is stored. Probably every caller marks a card of the zone it asks for a private card. The existing "MARKED AS CHOSEN" message is still printed first, and duplicates are still ignored. As a second line of defence, the rebuild now calls retainAll on cacheChosenCards against the current list before moving the marks to the front. That covers a shared list that changed without going through removeCardFromZoneList.

To withdraw marks I add unmarkCardAsChosen and clearChosenCards. Callers must use these by name, since no existing method can take a mark back. unmarkCardAsChosen does nothing for a card that was not marked. Otherwise it moves the card out of the chosen run to a random index between the end of that run and the end of the cache, using ThreadLocalRandom, which the file already imports. The card stops being preferred, but the rest of the shuffle stays as it is. The bound passed to nextInt is the cache size minus the prefix length plus one, which is at least 1, so the call is always valid. Unmarking B out of chosen A, B, C leaves A, C at the front and puts B somewhere after them. clearChosenCards drops every mark and marks the cache dirty. Withdrawing all choices is a natural point for a fresh shuffle, and it avoids repositioning card by card.

The rebuild body moves out of getRandomPrivateCard into rebuildRandomizedCache. That method still shuffles, moves the chosen cards to the front in mark order, clears the flag and resets currentCachePos. getRandomPrivateCard calls it under the same condition as before. Its lookups, neutral-perspective handling, walk and clearing are untouched, so every call that reached it before behaves the same.

setZoneListData keeps sharing the given list without copying it and still leaves lastModifiedIndex unchanged. That matters because PlayerHand skips its rearrange animation while the index is -1. Now it also prunes marks to cards in the new list, sets the dirty flag and resets the walk position. Its comment, the field comments and the class header are updated to match, and the comment in markCardAsChosen about late marks, which would become false, goes away with its old body.

Tests should pin down several cases. After one random pick, a newly marked card is the next card returned. Marking a card of another zone leaves the cache unchanged, and that card is never returned. After unmarkCardAsChosen, a card with a known identity and the same image set is again accepted as an alternative by swapWithKnownAlternativeIfAvailable. After clearChosenCards, the next pick comes from a fresh shuffle. After setZoneListData, no card from the old list is ever returned.

The only differences a caller notices are in marking and after setZoneListData. Marks on foreign cards are refused with a warning, and marks made after the first now take effect before the next rebuild.

@@ -7,6 +7,8 @@
  * for the index a new card will take. For cards with hidden identity, getPrivateCard and
  * getRandomPrivateCard choose which 3D card stands for an incoming identity; the latter uses a
  * shuffled cache that puts cards marked as chosen first and is rebuilt only when flagged dirty.
+ * Marks only accept cards of this zone, take effect in the cache straight away and can be
+ * withdrawn one by one or all at once.
  */
 package open.batoru.game;
 
@@ -73,9 +75,14 @@
      */
     private ArrayList<Card3D> cacheRandomizedCards;
     private boolean shouldUpdateRandomizedCache;
+    /**
+     * Cards of this zone marked as chosen, in mark order. While the shuffled cache is valid, the
+     * chosen cards still in it form its leading run.
+     */
     private ArrayList<Card3D> cacheChosenCards;
     /**
-     * Next position that getRandomPrivateCard's walk reads in the shuffled cache.
+     * Next position that getRandomPrivateCard's walk reads in the shuffled cache; reset to 0
+     * whenever a mark moves a card within the cache.
      */
     private int currentCachePos;
 
@@ -229,17 +236,68 @@
     public void markCardAsChosen(Card3D card3D)
     {
         Log.printMessage("MARKED AS CHOSEN >>> " + card3D);
+        // A card of another zone would otherwise be put into this zone's cache and could be handed
+        // out by getRandomPrivateCard.
+        if (!listCards.contains(card3D))
+        {
+            Log.printMessage(true, "Warning: Marking a card as chosen that is not in this zone! (" + card3D + ")");
+            return;
+        }
+
         if (cacheChosenCards == null)
             cacheChosenCards = new ArrayList<>();
 
-        // Duplicates are ignored. Only the first mark flags the cache for a rebuild; a card marked
-        // later reaches the front of the cache at the next rebuild.
-        if (!cacheChosenCards.contains(card3D))
-        {
-            cacheChosenCards.add(card3D);
-            if (cacheChosenCards.size() == 1)
-                shouldUpdateRandomizedCache = true;
-        }
+        // Duplicates are ignored. Marks keep their order: chosen [A, B] makes the cache start A, B.
+        if (cacheChosenCards.contains(card3D))
+            return;
+
+        cacheChosenCards.add(card3D);
+
+        if (cacheRandomizedCards == null || shouldUpdateRandomizedCache)
+        {
+            // No usable cache yet; the next rebuild puts the chosen cards first.
+            shouldUpdateRandomizedCache = true;
+        }
+        else if (cacheRandomizedCards.remove(card3D))
+        {
+            // The cache keeps its shuffle; the card joins the end of the chosen cards at its front
+            // and the walk restarts there. A card already handed out since the last rebuild is not
+            // put back.
+            cacheRandomizedCards.add(getChosenPrefixLength(), card3D);
+            currentCachePos = 0;
+        }
+    }
+
+    /**
+     * Withdraws a mark made by markCardAsChosen. The card goes back to a random place among the
+     * unchosen cards of the cache, so it is no longer preferred and can again serve as a swap
+     * alternative.
+     */
+    public void unmarkCardAsChosen(Card3D card3D)
+    {
+        if (cacheChosenCards == null || !cacheChosenCards.remove(card3D))
+            return;
+
+        Log.printMessage("UNMARKED AS CHOSEN >>> " + card3D);
+        if (cacheRandomizedCards != null && !shouldUpdateRandomizedCache && cacheRandomizedCards.remove(card3D))
+        {
+            int chosenPrefixLength = getChosenPrefixLength();
+            int pos = chosenPrefixLength + ThreadLocalRandom.current().nextInt(cacheRandomizedCards.size() - chosenPrefixLength + 1);
+            cacheRandomizedCards.add(pos, card3D);
+            currentCachePos = 0;
+        }
+    }
+
+    /**
+     * Withdraws every mark; the next getRandomPrivateCard call reshuffles the whole zone.
+     */
+    public void clearChosenCards()
+    {
+        if (cacheChosenCards == null || cacheChosenCards.isEmpty())
+            return;
+
+        cacheChosenCards.clear();
+        shouldUpdateRandomizedCache = true;
     }
 
     private boolean isCardMarkedAsChosen(Card3D card3D)
@@ -279,22 +337,7 @@
     protected Card3D getRandomPrivateCard(String imageSet, int cardId)
     {
         if (shouldUpdateRandomizedCache)
-        {
-            // A fresh shuffle of the whole list. The chosen cards are then moved to the front in
-            // the order they were marked: chosen [A, B] makes the cache start A, B.
-            cacheRandomizedCards = new ArrayList<>(getZoneCardList());
-            Collections.shuffle(cacheRandomizedCards);
-
-            if (cacheChosenCards != null)
-            {
-                cacheRandomizedCards.removeAll(cacheChosenCards);
-                for (int i = cacheChosenCards.size() - 1; i >= 0; --i)
-                    cacheRandomizedCards.addFirst(cacheChosenCards.get(i));
-            }
-
-            shouldUpdateRandomizedCache = false;
-            currentCachePos = 0;
-        }
+            rebuildRandomizedCache();
 
         if (cacheRandomizedCards == null || cacheRandomizedCards.isEmpty())
             return getTotalCards() > 0 ? getZoneCardList().get(UtilRandom.get_z(getTotalCards())) : null;
@@ -365,6 +408,38 @@
         return card3D;
     }
 
+    private void rebuildRandomizedCache()
+    {
+        // A fresh shuffle of the whole list. The chosen cards are then moved to the front in the
+        // order they were marked: chosen [A, B] makes the cache start A, B.
+        cacheRandomizedCards = new ArrayList<>(getZoneCardList());
+        Collections.shuffle(cacheRandomizedCards);
+
+        if (cacheChosenCards != null)
+        {
+            // Marks on cards that are no longer in the list are dropped, so only this zone's
+            // cards can enter the cache.
+            cacheChosenCards.retainAll(getZoneCardList());
+            cacheRandomizedCards.removeAll(cacheChosenCards);
+            for (int i = cacheChosenCards.size() - 1; i >= 0; --i)
+                cacheRandomizedCards.addFirst(cacheChosenCards.get(i));
+        }
+
+        shouldUpdateRandomizedCache = false;
+        currentCachePos = 0;
+    }
+
+    /**
+     * Length of the leading run of chosen cards in the shuffled cache.
+     */
+    private int getChosenPrefixLength()
+    {
+        int length = 0;
+        while (length < cacheRandomizedCards.size() && isCardMarkedAsChosen(cacheRandomizedCards.get(length)))
+            ++length;
+        return length;
+    }
+
     public int getTotalCards()
     {
         return listCards.size();
@@ -448,9 +523,16 @@
 
     final void setZoneListData(List<Card3D> listCards)
     {
-        // Shares the given list without copying it, and leaves the caches and lastModifiedIndex as
-        // they are.
+        // Shares the given list without copying it and leaves lastModifiedIndex as it is. Marks on
+        // cards missing from the new list are dropped, and the shuffled cache is rebuilt from the
+        // new list at the next getRandomPrivateCard call.
         this.listCards = listCards;
+
+        if (cacheChosenCards != null)
+            cacheChosenCards.retainAll(listCards);
+
+        shouldUpdateRandomizedCache = true;
+        currentCachePos = 0;
     }
 
     public final boolean isFlipped()
